When the server answers with an error status such as 404 or 503, `fetch` reports the response to the analytics plugin but then throws `IOException`. The caller never receives the status code or the error body, although `HttpResponse` has room for both. Error responses should come back as an ordinary `HttpResponse` with the real status, the content length and a readable body, which is empty if the server sent none. `close` should release that body without requesting the response again. Network failures must still throw, and successful responses must behave as they do now.

`fetch` reads `connection.responseCode` into `result`, passes it to `reportResponse`, and then builds the `HttpResponse` from `connection.inputStream` whatever the status is. `HttpURLConnection` does not hand out an error body that way: for a status of 400 or above, `inputStream` throws an `IOException`, often a `FileNotFoundException`, and the body is available from `errorStream` instead. The status is therefore known and already reported when the exception discards it. The existing comment even admits that `inputStream` can throw for an error status.

Take a 404 with a 27-byte body. Under the present lines the plugin is told 27 and 404, then `connection.inputStream` throws, and the caller has only an exception. Under the new lines the plugin is told the same, and the caller gets an `HttpResponse` with 404, 27 and a stream over those 27 bytes. A 200 still takes its stream from `inputStream`, so its result is the same as before.

The choice of stream depends on the status, so I put it in a small private function, `openBody`, which compares the status with `HttpURLConnection.HTTP_BAD_REQUEST`, that is 400. I prefer this to catching the `IOException` from `inputStream` and falling back to `errorStream`. A catch would also see genuine read failures on a successful response, and would then have to work out which kind it has. The status answers that question directly, and an exception below 400 keeps propagating. A `responseCode` of -1, which means the reply is not valid HTTP, also still goes to `inputStream` as it does today.

`errorStream` can be null, for example when a 503 arrives without a body. Passing null on would move the failure into the code that reads the response, so `openBody` returns an empty `ByteArrayInputStream` in that case. The caller then sees 503 and reaches the end of the stream at once. The content length is still whatever the connection reports, which may be 0, or -1 if the header is absent; I do not want to invent a value for it.

`close` has a related weakness: it asks for `connection.inputStream` again just to close it. After a 404 that call throws a second time and prints a stack trace for a response that is now perfectly normal. If `fetch` failed after assigning `connection` but before connecting, for instance in the trust manager lookup, the same getter can even start the request during cleanup. Keeping the returned stream in a `body` field lets `close` release exactly what was handed out, and do nothing when there is no body.

With `body` covering both kinds of response, the separate `errorStream` block in `close` has no work left on the normal path, so it can go. The one remaining case is a failure after the status is read but before `body` is set, and there `connection.disconnect()` still runs. `body` also has to be reset as soon as a new connection is assigned. Otherwise a second `fetch` that fails early would leave the previous stream paired with the new connection. Resetting it only after the assignment means that a failure to open leaves the old pair intact.

The visible change for callers is that an error status no longer arrives as an exception. Code that treats any returned `HttpResponse` as success would now read an error page as content, so the callers still have to be checked for a test of the status code. I think the change is right anyway, because a status field that can never hold an error is misleading. I describe the new behaviour in the KDoc of `fetch` so that the contract is explicit.

Tests should pin down a 200 with a body, a 404 with a body, and a 503 without one, checking the status and the bytes read each time. The boundary deserves its own cases: 399 must use `inputStream` and 400 must use `errorStream`. For `close`, a test should confirm that the returned stream is closed after a 404 and that `inputStream` is not called when `fetch` fails before any response. A refused connection should still surface as an `IOException`.

@@ -11,7 +11,10 @@
 import com.ixrerex.core.plugins.AnalyticsPlugin
 import com.newrelic.agent.android.instrumentation.Instrumented
 import com.newrelic.agent.android.instrumentation.URLConnectionInstrumentation
+import java.io.ByteArrayInputStream
 import java.io.IOException
+import java.io.InputStream
+import java.net.HttpURLConnection
 import java.net.URL
 import java.security.KeyManagementException
 import java.security.NoSuchAlgorithmException
@@ -28,6 +31,15 @@
      */
     private lateinit var connection: HttpsURLConnection
 
+    /**
+     * The stream handed out with the latest response, or null while [connection] has none.
+     */
+    private var body: InputStream? = null
+
+    /**
+     * Requests [url] and returns its response. An error status is returned like any other, with
+     * the error body as its stream; only a failure to get a response throws IOException.
+     */
     @Throws(
         IllegalArgumentException::class,
         IOException::class,
@@ -43,6 +55,8 @@
         connection = FirebasePerfUrlConnection.instrument(
             URLConnectionInstrumentation.openConnection(netURL.openConnection())
         ) as HttpsURLConnection
+        // The previous body belongs to the connection that was just replaced.
+        body = null
         // Sets the trust manager's hostname to this host before building the socket factory.
         val trustManager = ServiceLocator.get(TrustManagerInterface::class.java).apply {
             hostname = netURL.host
@@ -55,17 +69,31 @@
         val result = connection.responseCode
         datadog?.reportResponse(id, url, connection.contentLength, result)
 
-        // The caller reads this stream and then calls close; for an error status, inputStream can
-        // throw IOException.
-        return HttpResponse(result, connection.contentLength, connection.inputStream)
+        // The caller reads this stream and then calls close.
+        val stream = openBody(result)
+        body = stream
+        return HttpResponse(result, connection.contentLength, stream)
     }
+
+    /**
+     * Picks the stream that holds the body for [status]. For an error status inputStream throws,
+     * and errorStream is null if the server sent no body, which is returned as an empty stream.
+     */
+    @Throws(IOException::class)
+    private fun openBody(status: Int): InputStream =
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            connection.errorStream ?: ByteArrayInputStream(ByteArray(0))
+        } else {
+            connection.inputStream
+        }
 
     fun close() {
         // Each stream closes in its own try, so one failure still lets the others close and
         // disconnect run.
         if (::connection.isInitialized) {
             try {
-                connection.inputStream?.close()
+                // Asking the connection for inputStream here could throw or start a request.
+                body?.close()
             } catch (e: Exception) {
                 Log.printStackTrace(e)
             }
@@ -76,11 +104,6 @@
             } catch (e: Exception) {
                 Log.printStackTrace(e)
             }
-            try {
-                connection.errorStream?.close()
-            } catch (e: Exception) {
-                Log.printStackTrace(e)
-            }
             connection.disconnect()
         }
     }
